The error detail page shows the error text passed to it, but the user has no way to get that text off the screen. To report a problem they have to retype it or take a screenshot. Long-pressing the error text should copy the whole message to the clipboard and show a short confirmation. Tapping and the back button should keep working as they do now.

Today `onInitPage` reads the "edinfo" extra and looks up `R.id.error_detail_info`. It calls `setText` only when the extra is non-empty, so the layout's own text stays in place otherwise. After that, the only interaction it wires up is the back button's click listener. The `TextView` is display-only. This page exists to show an error that a user may need to pass on, so being unable to copy it is the obvious gap. Error strings are usually long codes or stack-like messages that are painful to retype.

Another option is to call `setTextIsSelectable(true)` on the view. That makes the user drag selection handles across what may be a long block of text. It also pulls in the system's selection action bar, which sits on top of this page's custom `LMANavBarLayout` header. A single long-press that copies everything fits the need better: the user wants the complete message, not a fragment. So I attach a `View.OnLongClickListener` to the text view. It takes the view's current text, puts it on the primary clip through `ClipboardManager` with `ClipData.newPlainText`, and shows a `Toast` in the same language as the page title. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, so no new dependency comes in.

The listener copies whatever text the view is showing, not the `errorInfo` local. That matters in the empty-extra case, where the layout's default text is what the user sees. Copying what is on screen is the least surprising choice. If the displayed text is itself empty, the listener returns false, so no empty clip is written and no misleading toast appears. If `getSystemService` returns null for the clipboard service, it also returns false rather than throwing. The long-press is registered after the text is set, and it never touches `mBackButton` or its 300 ms re-enable logic. Nothing callers see changes: callers only set the class on an intent and pass "edinfo", and that still behaves exactly as before. The clip label is just "edinfo". It is a description for the clipboard, not a stored format.

Take an intent with "edinfo" set to "request failed: 504". Today the page shows that string, and a long-press does nothing. With the listener in place, the same long-press leaves "request failed: 504" on the clipboard, shows the confirmation toast, and returns true, so the press is consumed. Take an intent with "edinfo" empty and a layout whose default text is non-empty. Today that default text is displayed and cannot be copied. Afterwards, a long-press copies that default text.

A test should check three things. First, a long-press on `error_detail_info` puts exactly the displayed text on the primary clip. Second, an empty text view leaves the clipboard untouched and returns false. Third, the back button still disables itself on click and re-enables after the delay.

@@ -6,6 +6,8 @@
  */
 package com.wellebex.miniapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.gmubase.widget.PageBaseActivity;
 
@@ -53,6 +56,25 @@
             textView.setText(errorInfo);
         }
 
+        // Long-pressing the error text copies whatever is displayed to the clipboard so it can
+        // be shared or reported without retyping.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("edinfo", text));
+                Toast.makeText(LMAErrorDetialPage.this, "错误信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
